The trade request accepts any text as the entrust amount. Letters, a negative number or zero go into the request just as a real quantity does, and spaces around a typed number are kept. The mistake then surfaces only after the order is sent, if at all. An amount that is not a plain positive decimal number should be refused with an IllegalArgumentException, leaving the request as it was. Spaces around a good number should be dropped. Null and empty values, which mean no amount has been given yet, must still be accepted.

setEntrustAmount takes a string and, when there is a dataset, adds the entrust_amount column, makes sure there is a row and writes the string exactly as it came. The comment above the write says so outright: the amount is unparsed and no numeric check happens here. So the request can hold a quantity that no order could have, and the caller gets no sign of it. The quantity decides how large an order is, which makes it a poor field to leave to whatever the far side does with odd text.

Take "12a0". Today the column ends up holding "12a0" and the setter returns normally. "-100" and "0" go the same way, and " 200 " is stored with both spaces. With the check in place, "12a0", "-100" and "0" each raise IllegalArgumentException with the offending text in the message, while " 200 " is stored as "200". A plain "200" is stored as "200" both before and after, and "100.00" also keeps its exact spelling, because I write the trimmed text and not a number formatted again.

I considered parsing with BigDecimal and comparing against zero. It is more generous than I want: it takes exponent forms such as "1e3" and digits from other scripts, so the text could pass the check and still be something a simple reader of the field rejects. Writing the parsed value back would cure that but would also respell good input. A pattern of ASCII digits with an optional decimal point says directly what is allowed, and a second pattern made only of zeros and the point catches "0" and "0.00". Neither needs an import.

I keep fractions legal. Nothing in this setter says that quantities must be whole, and a caller may well pass "100.00" from a formatted value. A trailing point, as in "100.", is let through too, since it is still an unambiguous number and refusing it would be stricter than the purpose calls for. Grouping commas, a leading plus sign and a bare ".5" are refused; they are not the plain form, and guessing at what they mean is not this class's job.

Null and empty need a deliberate decision. A form may set the field before the user has typed anything, or clear it again, so I treat both as no amount given and write them as today. A string of nothing but spaces becomes empty after trimming and follows the same path. Whether an order may be sent without an amount is a separate question, and a setter that can be called at any moment is the wrong place to answer it.

The position of the check matters. It comes before the column is added, so a refused value leaves the dataset untouched: no empty column, no stray row. It also means that an amount accepted earlier stays in place, so a caller that catches the exception must not go on and send the request as if the new amount had been taken. I keep the check inside the dataset guard, so without a dataset the setter still does nothing and raises nothing, even for bad text.

An unchecked exception keeps the method signature compatible, so callers still compile. It is nevertheless a new outcome for them: any screen that passes raw user input probably needs to validate first or catch it, and that still has to be checked. Silently ignoring the bad value would be worse, because the order could then go out with a missing or stale amount. The opening comment describes the setters as all taking the same steps, so it has to mention this exception, and the setter's own comment should state the rule.

A test should pin down that "200" and "100.00" are stored unchanged, that " 200 " loses its spaces, and that null and the empty string are still accepted. It should also check that "12a0", "-100", "0", "0.00" and "1e3" are refused. The most useful case sets "200", then tries "-100", and confirms that the exception is raised and the column still reads "200".

@@ -2,8 +2,9 @@
  * Builds a trade request under function number 28431 whose input fields, such as component code,
  * entrust number and stock code, are stored as string columns in the inherited dataset. Every
  * setter follows the same steps: add the named column, append a row if the dataset has none, then
- * write the value, so the setters can be called in any order. error_info is read back from the
- * same dataset.
+ * write the value, so the setters can be called in any order. setEntrustAmount also checks its
+ * value before these steps and refuses text that cannot be an amount. error_info is read back
+ * from the same dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -51,20 +52,24 @@
 		
 	/**
 	 * 委托数量
-	 * @param value
+	 * @param value a plain positive decimal number; surrounding spaces are dropped, and null or
+	 *        an empty string means that no amount is given yet
+	 * @throws IllegalArgumentException if the value is anything else; the dataset is then left
+	 *         as it was
 	 */
 	public void setEntrustAmount(String value)
 	{
 		if(dataset != null)
 		{
+			// Checked before the dataset is touched, so a refused amount leaves no column or row
+			// behind and keeps an amount that was set earlier.
+			String amount = checkEntrustAmount(value);
 			dataset.addColumn("entrust_amount");
 			if(dataset.getRowCount() == 0)
 			{
 				dataset.appendRow();
 			}
-			// The amount is passed as a string and written unparsed; no numeric check happens
-			// here.
-			dataset.updateString("entrust_amount", value);
+			dataset.updateString("entrust_amount", amount);
 		}
 	}
 		
@@ -179,5 +184,29 @@
 	{
 		super(28431);
 	}
+
+	/**
+	 * 校验委托数量
+	 * @param value
+	 * @return the amount without surrounding spaces, or null if value is null
+	 */
+	private static String checkEntrustAmount(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String amount = value.trim();
+		if(amount.length() == 0)
+		{
+			return amount;
+		}
+		// The second pattern catches zero in any spelling, such as "0" or "0.00".
+		if(!amount.matches("[0-9]+(\\.[0-9]*)?") || amount.matches("[0.]+"))
+		{
+			throw new IllegalArgumentException("Invalid entrust amount: " + value);
+		}
+		return amount;
+	}
 	
 }
